The followers screen always opens on its followers tab, so a link or button about who a user follows lands on the wrong list and costs an extra tap. Let the code that starts the screen pick the first tab through an optional string extra, "initial_tab", set to "Followers" or "Following". Starts without the extra, or with an unknown value, must open on followers as today.

When the tabs are built, the strip is cleared and a "Followers" tab is added first, then a "Following" tab. The platform's tab host selects the first tab added to an empty strip, so the followers list always comes up first. The intent is consulted here only for its extras, which are handed to both list fragments as arguments; nothing in it influences which tab is selected. A caller that wants to show the followees has no way to say so, even though both lists are already there.

I want the choice to travel in the intent, because that is already how this screen receives its input. Swapping the order in which the tabs are added would also put the other list in front, but it would change the layout of the strip per caller, and any code that reaches a tab by its position would then hit the wrong one. Identifying the tab by its tag is steadier than passing an index: the tags already exist as literals, so I turn them into public constants with the same values and use those both for building the tabs and for the request. The extra's key becomes a public constant too, so callers need not repeat strings.

The selection has to come after both tabs have been added, since a tag can only be matched against tabs that exist. An intent with "initial_tab" set to "Following" opens on the followers list under the present lines, because the extra is ignored; under the new ones the second tab is selected once it is in place. An intent without that extra gives null, the selection step is skipped, and the first tab stays current. A value such as "Friends" matches no tag, and the tab host then leaves the current tab alone, so the screen still opens on followers.

MeProfileFragment starts this activity with an explicit intent, and that line needs no change; it can add the extra later if its entry points should lead to different tabs. The new extra also reaches the two fragments through the arguments they already get, which is probably harmless as long as neither reads a key of the same name. After a rotation, the support library's tab host normally restores the saved tab after the views are created, so a user who has switched tabs probably keeps that choice over the requested one; this is worth checking on a device.

A test should start the activity for a known user four ways: without the extra, with "Followers", with "Following" and with an unknown value. It should expect the current tab tag to be "Following" only in the third case and "Followers" in the others. It should also check that the tab order is the same in all four, since the request is meant to move the selection and nothing else.

@@ -19,6 +19,14 @@
 public class FollowersActivity extends BaseTabActivity implements BaseTabActivity.UpdateTabsListener {
 
 	private static final String TAG = FollowersActivity.class.getSimpleName();
+
+	// Optional string extra naming the tab to open first, either TAB_FOLLOWERS or TAB_FOLLOWING.
+	// Without it, or with any other value, the followers tab is opened.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// Tags of the two tabs, also used as values for EXTRA_INITIAL_TAB.
+	public static final String TAB_FOLLOWERS = "Followers";
+	public static final String TAB_FOLLOWING = "Following";
 
 	private User user;
 
@@ -66,17 +74,29 @@
 		fragmentTabHost.clearAllTabs();
 		tabWidget.setVisibility(View.VISIBLE);
 
-		TabHost.TabSpec tabSpecStatisticsActivities = fragmentTabHost.newTabSpec("Followers");
+		TabHost.TabSpec tabSpecStatisticsActivities = fragmentTabHost.newTabSpec(TAB_FOLLOWERS);
 		// The "0" fallback only applies when user is null, but setupView is called only when a
 		// user was found.
 		tabSpecStatisticsActivities.setIndicator(new CommonTabView(this, getString(R.string.user_relation_tab_followers,
 				user != null ? user.followersCount : "0")));
 		fragmentTabHost.addTab(tabSpecStatisticsActivities, FollowerListFragment.class, getIntent().getExtras());
 
-		TabHost.TabSpec tabSpecStatisticsProfile = fragmentTabHost.newTabSpec("Following");
+		TabHost.TabSpec tabSpecStatisticsProfile = fragmentTabHost.newTabSpec(TAB_FOLLOWING);
 		tabSpecStatisticsProfile.setIndicator(new CommonTabView(getApplicationContext(), getString(R.string.user_relation_tab_followings,
 				user != null ? user.followeesCount : "0")));
 		fragmentTabHost.addTab(tabSpecStatisticsProfile, FollowingListFragment.class, getIntent().getExtras());
+
+		// Must come last, because a tab can only be selected by its tag once it has been added.
+		selectRequestedTab();
+	}
+
+	// Opens the tab the caller asked for. An unknown tag matches no tab and leaves the followers
+	// tab selected.
+	private void selectRequestedTab() {
+		String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (requestedTab != null) {
+			fragmentTabHost.setCurrentTabByTag(requestedTab);
+		}
 	}
 
 	@Override
